The chest toad's throat sac and head never move. The model declares croak state (`croak`, `croakstartTime`, `Animationtime`), but nothing reads it, so the toad only walks and sways.

It should croak now and then. The sac should swell downward and the head tilt up briefly, then both return to rest. The timing should follow each toad's own age so that toads do not croak in unison. Callers should be able to switch the croak off with `setCroak(false)` and read the setting back. With croaking off, or between croaks, the model must look exactly as it does today.

Right now `m_6973_` writes four leg rotations, a small x tilt on `toad`, and the yaw and y of `toad`, plus the fixed riding pose. `Head` and `sac` are read from the tree in the constructor, but their pose values are never written. Because of that, `sac` sits at the y of 1.0 given in `createBodyLayer` and `Head` keeps an x rotation of zero for the whole life of the entity.

The class already declares three fields, `Animationtime`, `croak` and `croakstartTime`, that point toward a croak animation. Nothing ever reads them, so the feature is half-started.

I don't want to finish it by treating `croakstartTime` as a stored start time. The renderer builds a single model instance in its constructor and uses it for every chest toad it draws. Any per-toad timing held in model fields would be overwritten by whichever toad was posed last. Two toads drawn in the same frame would fight over `croakstartTime`, and their croaks would start, stop and jump between them.

The per-entity clock already reaches the method as `ageInTicks`, and each toad has its own. So I derive the croak purely from `ageInTicks % CROAK_INTERVAL`. A croak runs while that phase is below `CROAK_DURATION`. This is stateless, and toads spawned at different times croak at different moments without any extra bookkeeping. The two timing doubles therefore become constants. I keep `croak` as the on/off switch, since that is the one part of the old intent that makes sense as state. It stays a shared, per-model setting, and I document that.

For the shape of the motion I want a value `puff` that starts at 0, peaks at 1 in the middle of the croak and returns to 0. That way the sac and head join and leave the rest pose smoothly, with no jump. I compute `(1 - cos(progress · 2π)) / 2`, where `progress = phase / CROAK_DURATION` runs from 0 to 1. I use `Mth.m_14089_`, the cosine the method already uses for the legs and the tilt, so I don't need a new helper or import. `Math.PI` comes from the standard library.

Then `sac.f_104201_` becomes `SAC_REST_Y + puff * CROAK_SAC_DROP` and `Head.f_104203_` becomes `-puff * CROAK_HEAD_LIFT`. A negative x rotation on a head lifts the snout. Because `sac` is a child of `Head`, the lift carries the swollen sac with it, so the two movements read as one croak.

I looked at scaling the sac instead of dropping it. The file only ever writes rotations and the y position of parts, and I'd rather stay with fields it already uses in the same way. Moving the sac's pivot down by up to 2 units visibly balloons the throat below the jaw, which is enough.

Both new assignments happen on every call, including when `puff` is 0. This matters for the same reason the existing comment gives for `toad`'s yaw and y. If I only wrote the pose during a croak, the last mid-croak values would stick once the window ended or once croaking was switched off. Writing them unconditionally makes the rest pose come back by itself.

To keep the rest value defined in one place, the layer's `sac` pose uses the same `SAC_REST_Y` constant of 1.0F, so the mesh definition does not change. The comment there gains a line saying the croak moves the sac from that rest y.

A few edge cases matter. If `ageInTicks` is ever negative, Java's float `%` returns a negative phase. The `phase >= 0.0F` check makes such a value fall outside the croak window rather than produce a stretched croak. Partial ticks are fine, since `ageInTicks` is a float and the phase is continuous. The riding pose only overrides `toad`'s yaw, tilt and y. `Head` and `sac` are posed relative to `body`, so a riding toad still croaks, turned with the rest of the body. That seems right. The existing riding block needs no change, and its comment about values being reassigned every call stays true.

Some example values. At `ageInTicks` 0 the phase is 0, progress is 0 and the cosine is 1, so `puff` is 0, `sac` y is 1.0 and `Head` x rotation is 0. That matches today's untouched values exactly, so the existing render tests that pose the model with all zeros get the same pose as before. At `ageInTicks` 10 the phase is 10 and progress is 0.5. The cosine of about π is about -1, so `puff` is about 1, the sac sits at about 3.0 and `Head` is tilted to about -0.15. At 105 the phase is 5 and progress is 0.25. The cosine is about 0, so `puff` is about 0.5, the sac is at about 2.0 and the head at about -0.075. At 60 the phase is outside the 20-tick window, so the pose is at rest, again the same as today. With `setCroak(false)`, every age gives the rest pose.

The public surface grows by `setCroak` and `isCroakEnabled`. Nothing else a caller relies on changes: `LAYER_LOCATION`, `createBodyLayer`, the constructor and the part names stay as they are. The header comment describing `m_6973_` needs updating, because it would otherwise claim the method only swings legs and tilts `toad`. The two removed fields were private and never read, so no other code can depend on them.

A test should pin down four things. First, after posing at age 0 the sac's y is 1.0 and the head's x rotation is 0. Second, at age 10 the sac's y is close to 3.0 and the head's x rotation is close to -0.15. Third, at age 60 both are back at rest. Fourth, with croaking switched off, age 10 also gives the rest values. It would also be worth checking that a mid-croak call followed by an out-of-window call leaves no stale pose, since that is what the unconditional assignments protect against.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a four-legged model. createBodyLayer nests Head (with sac) and four legs
  * under body under toad, and the constructor reads those parts back by name. m_6973_ sets opposed
- * leg swings and a slow tilt of toad, then overrides toad with a fixed pose when entity.m_20159_()
- * is true. The draw method renders everything from toad.
+ * leg swings and a slow tilt of toad, lowers sac and lifts Head during a periodic croak, then
+ * overrides toad with a fixed pose when entity.m_20159_() is true. setCroak turns the croak off or
+ * back on for every toad the model draws. The draw method renders everything from toad.
  */
 package com.evtanix.steves_vanilla.client.model;
 
@@ -23,9 +24,17 @@
 import net.minecraft.world.entity.Entity;
 
 public class ModelChestToad<T extends Entity> extends EntityModel<T> {
-	private double Animationtime = 0;
+	// A croak lasts CROAK_DURATION ticks and starts every CROAK_INTERVAL ticks of ageInTicks. The
+	// timing comes from ageInTicks alone, because one model instance poses every toad its renderer
+	// draws, and per-toad timing kept in fields here would be shared between them.
+	private static final float CROAK_INTERVAL = 100.0F;
+	private static final float CROAK_DURATION = 20.0F;
+	// How far sac drops below its rest y, and how far Head tilts up, at the height of a croak.
+	private static final float CROAK_SAC_DROP = 2.0F;
+	private static final float CROAK_HEAD_LIFT = 0.15F;
+	private static final float SAC_REST_Y = 1.0F;
+
 	private boolean croak = true;
-	private double croakstartTime;
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("steves_vanilla", "modelchesttoad"), "main");
 	private final ModelPart root;
@@ -52,6 +61,21 @@
 		this.back_leg_left2 = body.m_171324_("back_leg_left2");
 		this.back_leg_right2 = body.m_171324_("back_leg_right2");
 		this.sac = Head.m_171324_("sac");
+	}
+
+	/**
+	 * Turns the periodic croak on or off. The setting belongs to this model, so it applies to every
+	 * toad the model draws. While it is off, sac stays at its rest position and Head stays level.
+	 */
+	public void setCroak(boolean croak) {
+		this.croak = croak;
+	}
+
+	/**
+	 * Whether the periodic croak is currently switched on. It is on by default.
+	 */
+	public boolean isCroakEnabled() {
+		return this.croak;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,8 +110,9 @@
 		.m_171514_(14, 47).m_171488_(1.0F, -7.0F, -9.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 10).m_171488_(-5.0F, -7.0F, -9.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -5.0F));
 
-		// sac is a child of Head, so it follows any rotation given to Head.
-		Head.m_171599_("sac", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-5.0F, -2.0F, -3.0F, 10.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, -7.0F));
+		// sac is a child of Head, so it follows any rotation given to Head. Its rest y is
+		// SAC_REST_Y, and the croak in m_6973_ lowers it from there and brings it back.
+		Head.m_171599_("sac", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-5.0F, -2.0F, -3.0F, 10.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, SAC_REST_Y, -7.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -113,6 +138,23 @@
 		this.toad.f_104204_ = 0.0F;
 		this.toad.f_104201_ = 24F - 1.5F;
 
+		// Croak: progress runs from 0 to 1 over the first CROAK_DURATION ticks of each cycle, and
+		// puff rises from 0 to 1 at the middle and back to 0, so the pose is at rest at both ends.
+		// A negative phase, from a negative ageInTicks, falls outside the croak.
+		float puff = 0.0F;
+		if (this.croak) {
+			float phase = ageInTicks % CROAK_INTERVAL;
+			if (phase >= 0.0F && phase < CROAK_DURATION) {
+				float progress = phase / CROAK_DURATION;
+				puff = (1.0F - Mth.m_14089_(progress * (float) Math.PI * 2.0F)) * 0.5F;
+			}
+		}
+
+		// Both are set on every call, so the rest pose returns as soon as a croak ends or the
+		// croak is turned off. sac rides on Head, so the lift carries the swollen sac with it.
+		this.sac.f_104201_ = SAC_REST_Y + puff * CROAK_SAC_DROP;
+		this.Head.f_104203_ = -puff * CROAK_HEAD_LIFT;
+
 		// Riding pose
 		if (entity.m_20159_()) {
 
